Loading a file that needs a signed url waits for that url with no upper limit. If the signing service is slow or never answers, the loading thread stays stuck for as long as the request stays open, and the image neither appears nor fails.

Let whoever creates the glide url set an optional maximum wait in milliseconds. When it runs out, log a warning and give the same empty url as when no signed url is available; a later load may ask again. Limits of zero or less are rejected. Without a limit, behaviour stays as it is.

When shouldUseSourceUrl is not set, getSafeStringUrl asks signedUrlProvider for a signed url by source id and calls get() on the result with no arguments. That call returns only when the response is there or the request itself fails. The comment above it says as much: it blocks until the signed url is available. Nothing in this class bounds the wait, so a request that never completes holds the calling thread for good. Glide probably calls this from one of its fetch threads, which are few, so several stuck images could hold up unrelated ones.

The need is therefore a limit that the creator of the url can choose. I do not want to pick one global number here, because a thumbnail in a list and a full size picture tolerate different delays, and any default limit would turn slow loads that succeed today into failures. So the limit is an optional second constructor parameter, signedUrlTimeoutMs, which is null by default and means wait without limit. FileSourceDetails creates the object with only itself as argument, and that call keeps compiling and keeps the unlimited wait. I add JvmOverloads so that the constructor taking just a source also remains for any Java caller.

The next question is what a timeout should look like from outside. Letting TimeoutException escape is the shortest way, but toURL declares only MalformedURLException, and a caller prepared for that failure would probably not handle a timeout. The code already has an answer for having no signed url: it warns and returns an empty url. A timeout is another way of not having one, so I catch the exception and end in the same result. The warning gets its own text, because the existing message says that the provider was null, which would send somebody reading the log in the wrong direction.

Take a source that needs signing and a response that arrives after 8 seconds. Under the present lines, toStringUrl blocks for those 8 seconds and then returns the signed url, and if the response never comes it never returns. With a limit of 5000, the new lines stop waiting after 5 seconds, log "Signed url did not arrive within 5000 ms, returning empty" and return the empty url. With the limit left out, the same response is still awaited for 8 seconds and its signed url is returned. If the response takes 1 second, both variants return the same signed url.

The waiting moves into a small helper, awaitSignedUrl, which picks between the plain get() and the timed one. I could instead turn a missing limit into a huge number and always use the timed call, but then the unlimited case would only be an approximation, and I prefer that the default goes through exactly the call it uses today. The helper returns null for a missing provider or a response without a url, so the existing fallback and its warning still cover both. The timed call assumes that the provider hands back an ordinary java.util.concurrent future; the existing comment calls it a future, so that is probably so, but the compiler has to confirm it.

I do not cancel the request when the limit runs out. The provider may share one request between several callers, which I would have to check, and cancelling could then break a load that is willing to wait longer. The cost is that an abandoned request may run on in the background, which seems the smaller harm.

Memoization needs care. The comment on safeUrl promises at most one fetch per instance through toURL. After a timeout that should not hold, or a single slow answer would spoil the instance for good. An empty url probably makes the URL constructor throw before anything is stored, so the next toURL call asks again; I word the comment that way and want a test to confirm it. toStringUrl resolves anew each time, so every call can use up the full limit, and the comment says that too.

Zero and negative limits are worth refusing. Some interfaces read zero as unlimited, whereas a timed get with zero gives up at once unless the result is already there, so a caller guessing wrong would see images fail for no clear reason. A require in an init block makes that mistake visible at construction. The limit plays no part in the headers or in the cache key, which comes from the unique key, so two urls for one source with different limits still share a cache entry.

Tests should use a provider whose future never completes and check that a short limit yields the empty url, and that a following call asks the provider again. A completed future should give its signed url with and without a limit. A source with shouldUseSourceUrl set should return its own url without touching the provider, whatever the limit. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A GlideUrl whose real address is resolved lazily. It uses either the source url directly or a
- * signed url fetched by source id, and it blocks until that url arrives. The base class receives a
- * fixed placeholder url plus a header carrying the source's unique key. The cache key also comes
+ * signed url fetched by source id, and it blocks until that url arrives or an optional wait limit
+ * runs out. The base class receives a fixed placeholder url plus a header carrying the source's
+ * unique key. The cache key also comes
  * from that unique key, so cache hits do not depend on which url served the file.
  */
 package to.go.talrolor.glide
@@ -11,6 +12,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import to.go.talrolor.GotoApp
 import to.go.talrolor.glide.GlideConstants.DUMMY_URL
 import to.go.talrolor.glide.GlideConstants.URL_CACHE_KEY
@@ -21,20 +24,33 @@
 /**
  * [GlideUrl] that resolves its actual url lazily from [FileSourceDetails] and uses the
  * source's unique key as cache key.
+ *
+ * @param signedUrlTimeoutMs longest time in milliseconds to wait for a signed url, or null to wait
+ * without limit. An empty url is provided when the time runs out.
  */
-class FlockGlideUrl constructor(val source: FileSourceDetails) : GlideUrl(
+class FlockGlideUrl @JvmOverloads constructor(
+    val source: FileSourceDetails,
+    private val signedUrlTimeoutMs: Long? = null
+) : GlideUrl(
     DUMMY_URL,
     LazyHeaders.Builder().addHeader(URL_CACHE_KEY, source.uniqueKey).build()
 ) {
     /**
-     * Memoizes the URL built on the first toURL call, so the signed url is fetched at most once
-     * per instance for that path. toStringUrl does not use this field and resolves again on every
-     * call.
+     * Memoizes the URL built on the first successful toURL call, so a signed url that arrived is
+     * not fetched again for that path. After a timeout nothing is stored and the next toURL call
+     * asks again. toStringUrl does not use this field and resolves again on every call, each time
+     * with the full wait limit.
      */
     private var safeUrl: URL? = null
 
     // Null while no team component is available; an empty url is provided then
     private val signedUrlProvider = GotoApp.getTeamComponent()?.getSignedUrlProvider()
+
+    init {
+        require(signedUrlTimeoutMs == null || signedUrlTimeoutMs > 0) {
+            "signedUrlTimeoutMs must be positive, was $signedUrlTimeoutMs"
+        }
+    }
 
     @Throws(MalformedURLException::class)
     override fun toURL(): URL = getSafeUrl()
@@ -62,18 +78,35 @@
             // made.
             source.shouldUseSourceUrl -> source.sourceUrl.toString()
             else -> {
-                // Blocks until the signed url is available.
-                signedUrlProvider?.getSignedUrl(source.sourceId.toString())
-                    ?.get()
-                    ?.signedUrl
-                    ?: run {
+                // Blocks until the signed url is available or the wait limit runs out.
+                try {
+                    awaitSignedUrl() ?: run {
                         // The fallback also applies when the future yields a response whose
                         // signedUrl is null, not only when the provider is missing.
                         logger.warn("SignedUrlProvider was null when accessing getSafeStringUrl, returning empty")
                         ""
                     }
+                } catch (e: TimeoutException) {
+                    logger.warn("Signed url did not arrive within $signedUrlTimeoutMs ms, returning empty")
+                    ""
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when there is no provider or its response has no url. The request is not
+     * cancelled on a timeout, as other callers may be waiting for it.
+     */
+    @Throws(TimeoutException::class)
+    private fun awaitSignedUrl(): String? {
+        val pendingUrl = signedUrlProvider?.getSignedUrl(source.sourceId.toString())
+        val response = if (signedUrlTimeoutMs == null) {
+            pendingUrl?.get()
+        } else {
+            pendingUrl?.get(signedUrlTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return response?.signedUrl
     }
 
     companion object {
